The sign-in tests don't pin down what a new launch does when there is nothing to resume. Two cases need cover: a sign-in refused while remember-me was ticked, and an accepted sign-in without remember-me that ends in a logout. In both, the next launch should stop at the login screen with no token held, and a refused attempt shouldn't block a later correct one. Otherwise a regression in what gets stored could slip through unnoticed.

The header comment says that a second `driver.start()` acts as a new launch, and that the splash then chooses between login and the main screen from what was stored. That choice has two sides. The side where a launch must stop at login because there is nothing to resume needs its own cases. Two routes lead there: the server refuses the password although remember-me was ticked, or the user signs in without remember-me and then logs out. If either left usable state behind, the splash could open the main screen for someone who should be asked to sign in.

I want one test per route, because they fail for different reasons. A refused sign-in tests whether ticking the box alone is enough to store something. An unremembered sign-in tests whether a session the server accepted is really finished after logout. A single test running both in sequence would let state from the first hide a fault in the second. Both go through the real screens and then call `DataService.readSessionState()` before the second start, since static fields survive a simulated relaunch and the point is to depend on stored state. I expect that call to cope with a session file that was never written, as a first launch probably has to, but that still has to be checked.

The same leftover problem applies at the beginning. The header warns that `LoginService.accessToken` can outlive a single test, so each new test sets it to null first. The comment currently says that one test does this, which stops being true, so it has to describe every test that depends on a clean launch.

Take the password "wrong" with `rememberMe = true`. Nothing in the present lines states what the following launch should show. The new test expects `LoginActivity` and a null token after the refusal and the restart, then signs in with "sales-alex" and expects `MainActivity`. For "sales-alex" with `rememberMe = false`, the test reaches the main screen, logs out through the flyout, restarts, and expects `LoginActivity`, a null token, a null password and "" in `activity_login_message`. The empty message matters because a launch that silently tried a sign-in and was refused would also end on the login screen, and would probably leave a message there.

Timing differs slightly between the two. Both wait 3500 ms for the splash to hand over, but after a refusal I also use `waitUntil`, since I don't want that test to depend on whether the splash attempts anything before it gives up. For that reason it makes no claim about the message text after the restart. I also leave out whether the name field is filled in after an unremembered logout: I can't derive that rule from these lines, and guessing would pin behaviour nobody has decided. The flag is passed explicitly as `false` so the case keeps its meaning even if the driver's default changes.

@@ -4,7 +4,7 @@
  * state left in LoginService and PSXMgr, and the session file the app writes. Some tests call
  * driver.start() a second time to act as a new launch, where the splash decides between login and
  * the main screen from what was stored. Static fields such as LoginService.accessToken can outlive
- * a single test, so one test clears the token before it starts.
+ * a single test, so the tests that depend on a clean launch clear the token before they start.
  */
 package com.selmefen.psxmobile
 
@@ -113,6 +113,35 @@
     }
 
     @Test
+    fun refusedSignInWithRememberMeIsNotResumedOnTheNextStart() {
+        LoginService.accessToken = null // a new process holds no token from an earlier test
+        driver.login("alex.rivera@lakeside.example", "wrong", rememberMe = true)
+        assertTrue(driver.activity is LoginActivity)
+        DataService.readSessionState() // what the Application reads at the next start
+        driver.start().idle().waitFor(Duration.ofMillis(3500)).waitUntil { driver.activity is LoginActivity }
+        assertTrue(driver.activity is LoginActivity)
+        assertNull(LoginService.accessToken)
+        // The refused attempt must not stand in the way of a correct one.
+        driver.login("alex.rivera@lakeside.example", "sales-alex").waitUntil { driver.activity is MainActivity }
+        assertTrue(driver.activity is MainActivity)
+    }
+
+    @Test
+    fun signInWithoutRememberMeIsNotResumedAfterLogoutAndRestart() {
+        LoginService.accessToken = null // a new process holds no token from an earlier test
+        driver.login("alex.rivera@lakeside.example", "sales-alex", rememberMe = false).waitUntil { driver.activity is MainActivity }
+        assertTrue(driver.activity is MainActivity)
+        driver.click("activity_main_top_nav_flyout")
+        driver.click("activity_main_flyout_panel_logout_button")
+        DataService.readSessionState() // what the Application reads at the next start
+        driver.start().idle().waitFor(Duration.ofMillis(3500))
+        assertTrue(driver.activity is LoginActivity)
+        assertNull(LoginService.accessToken)
+        assertNull(LoginService.password)
+        assertEquals("", text("activity_login_message")) // no sign-in was tried
+    }
+
+    @Test
     fun leavingSettingsKeepsTheAppOnTheBackendStandIn() {
         driver.login("alex.rivera@lakeside.example", "sales-alex").waitUntil { driver.activity is MainActivity }
         driver.click("activity_main_top_nav_flyout")
